Saving a level row or rewriting the whole level row gives no sign when it goes wrong. A failed insert, an insert that lands somewhere other than ID 1 (the only row the getters read), or an update that matches no row all pass silently. Each case should leave a log message.

Today Sauvegarde_niveau_0002 calls db.insert and ignores what it returns. SQLiteDatabase.insert returns -1 when the row cannot be written, and the new row ID otherwise. The getters in this class only ever read the row with ID 1. That makes the returned ID worth knowing. If a second save happens, or the table's autoincrement counter has moved past 1, the new row is stored but never read back. Nothing in the log hints at it. miseajour_niveau_0002 has the same gap. db.update returns the number of rows changed, and the code drops it. An ID with no matching row changes nothing, as the existing comment says, and the caller cannot tell.

I want to use android.util.Log with a short class tag, since the class has no diagnostics at all yet. I considered using TABLE_NAME as the tag, but it is long and describes the table, not the component. A dedicated TAG constant reads better in logcat. I considered throwing on failure instead, but that would change behaviour for callers such as frag_challenge_recycl_adapter, which only read point_stat(). This change stays purely diagnostic.

For the insert, -1 is logged as an error with the category. A successful row ID other than 1 is logged as a warning, because it points to data the getters will ignore. I leave identifiant_user out of the message so user identifiers do not reach logcat. For the full update, a result of 0 is logged as a warning with the ID. The single-column updates and premium stay as they are; this task covers only the two row-level writes. The inline comment about unknown IDs needs a small correction to mention the warning.

Take a fresh table and a first save for category "A". Today it returns silently. With the new lines the insert gets row ID 1 and nothing is logged. A second save then gets ID 2, which today goes unnoticed; now it logs "Niveau insere a l'ID 2 : les getters ne lisent que l'ID 1". Calling miseajour_niveau_0002 with id 5 on that table changes nothing either way, but now it also logs "Aucune ligne avec l'ID 5 : niveau non mis a jour". A test can pin down that return values and stored data are unchanged in all three cases.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class Bd_quiz_qcm_categorie_0002_niv extends SQLiteOpenHelper
 {
     private static String DATABASE_NAME = "Bd_quiz_qcm_categorie_0002_niv.db";
     private static int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "quiz_qcm_categorie_0002_niv";
+    private static final String TAG = "Bd_0002_niv";
     /**
      * Getters read by position: 3 niveau_stat, 4 niveau_courant, 5 point_stat, 6 point_courant, 7
      * inc1; changing the column order here shifts those indices.
@@ -64,7 +66,16 @@
         contentValues.put(COL_8, "0");
         contentValues.put(COL_9, "0");
 
-        db.insert(TABLE_NAME, null, contentValues); //inserer les valeurs dans le bd
+        long rowId = db.insert(TABLE_NAME, null, contentValues); //inserer les valeurs dans le bd
+        if (rowId == -1)
+        {
+            Log.e(TAG, "Echec de l'insertion du niveau pour la categorie " + itemCategorie);
+        }
+        else if (rowId != 1)
+        {
+            // Les getters ne lisent que l'ID 1 : cette ligne ne sera jamais relue par eux.
+            Log.w(TAG, "Niveau insere a l'ID " + rowId + " : les getters ne lisent que l'ID 1");
+        }
     }
 
     /**
@@ -80,8 +91,12 @@
         contentValues.put(COL_6, point_stat);
         contentValues.put(COL_7, point_cour);
         // Any column left out of contentValues keeps its value; updating an ID that no row has
-        // changes nothing.
-        db.update(TABLE_NAME,contentValues,"ID = "+id, null);
+        // changes nothing and logs a warning.
+        int lignes = db.update(TABLE_NAME,contentValues,"ID = "+id, null);
+        if (lignes == 0)
+        {
+            Log.w(TAG, "Aucune ligne avec l'ID " + id + " : niveau non mis a jour");
+        }
     }
 
     //vrai si aucune ligne n'a cette valeur de niveau_stat
